The setup code in onCreate of the deal-success screen is hard to maintain. The throttled click wiring is written out in full for the close, library and keep-shopping buttons, with numbered locals such as context1 and owner2, so a change to the throttle must be made three times. The address spacing and the item's preference flags are built inline, and the celebration sound call is duplicated in onResume. Restructure this so that each rule lives in one place and onCreate reads as a sequence of steps. Nothing may change for users: same throttle, text, preference keys, sound and order.

The need here is structural. onCreate mixes two levels of detail: calls that say what the screen does, such as the one that hides the status bars or the one that tracks the screen, and long inline passages that spell out how something is done. The click wiring, the address spacing and the preference flags belong to the second group. I want those passages to become named steps, so that the method can be read from top to bottom without working through their mechanics.

The click wiring is the clearest case. Each of the three buttons takes its context, casts it to LifecycleOwner with as?, builds a clicks() stream, applies throttleFirst with 2000L milliseconds, subscribes a consumer and passes the result to bindDisposable. Only the button and the consumer differ. Because all three live in the same scope, the locals need suffixes: context, context1 and context2, and likewise for owner and disposable. The time unit is held in unit for the close button and in unit1 for the other two, although both are TimeUnit.MILLISECONDS.

That repetition carries a practical risk. If someone decides that the throttle should be 1000 milliseconds, they have to find three literals, and missing one leaves a button that behaves differently with nothing to flag it. A slip with the numbered names is just as quiet: passing owner1 where owner2 is meant compiles, and probably works as long as all the buttons share one context.

I solve this with one private function, bindThrottledClicks, which takes the button as a View and the consumer. It does the cast, the throttling, the subscription and the binding. The throttle becomes the constant CLICK_THROTTLE_MILLIS with the value 2000L. The alternative would be a helper that returns only the throttled stream, but each call site would then still have to cast the context and call bindDisposable, and the owner handling is exactly the part that produces the numbered names.

The parameter type of the consumer needs some thought. DealSuccessConsumer, imported here as DealClickConsumer, returns a Consumer<Unit>, but the library button uses ActivityCallback, which is a different type. Its subscribe call already yields a Disposable, so it is accepted as a consumer today. I declare the parameter as Consumer<in Unit>, which corresponds to the wildcard that RxJava's own subscribe accepts, so a callback typed for something wider than Unit still fits. Compiling the library call is the check that settles this.

There is one small shift in evaluation order. Today the clicks() stream is created first and the consumer is constructed as the argument of subscribe. With a helper, the consumer is constructed before the helper runs, and therefore before clicks() is called. Creating the stream has no effect on the view until something subscribes, and the subscription still comes after both, so this makes no observable difference. The buttons are also still wired in the same sequence: close first, then library, then keep shopping.

The throttle behaviour can be checked with an example. Suppose the close button is tapped at 0, 500 and 2100 milliseconds. The present code lets the tap at 0 through, drops the one at 500 because it falls inside the 2000 millisecond window, and lets the one at 2100 through. The helper applies the same operator with the same value and unit, so it gives the same two clicks. Each button still has its own stream, so tapping one never suppresses another.

The address spacing becomes spaceOut, a function from String to String. The present loop appends each character followed by a non-breaking space, so "ab" turns into a, NBSP, b, NBSP, which is four characters including the trailing one. The new function uses buildString over the same characters and gives the same four. An empty address gives an empty string in both. I keep the trailing space deliberately, because dropping it could shift centred text slightly and the request is for identical output.

That loop works on Char values, so a character outside the basic plane, such as an emoji, has its two halves separated by a non-breaking space. This is true now and remains true afterwards. Correcting it would change what is displayed, so it deserves its own decision. Having the spacing in one small function at least makes that later correction easy to place.

The preference flags are four putBoolean calls that differ only in their prefix: feedback_, buyer_bought_, seller_sold_ and seller_listed_. I move them into markDealDone, which loops over a list of those prefixes and writes true under each prefix plus the item's itemId. For item 42 the keys are feedback_42, buyer_bought_42, seller_sold_42 and seller_listed_42, exactly as before. They stay in one editor with a single apply(), so they are still written together and asynchronously.

The prefixes must keep their exact spelling, because values already saved on devices use them, and other parts of the program probably read them. I therefore keep them as whole literals in the list instead of composing them from smaller pieces, so that a search for seller_sold_ still finds the place that writes it. The function takes the RatingItem itself, which means that it does not need to state the type of itemId.

The celebration sound is played from two places with the same call and the same resource: onCreate when freshLaunch is true, and onResume when celebrationPending is true. A small playCelebration function holds that call, so both places are certain to play the same sound. The conditions stay where they are. In particular, onResume still clears the flag before playing, and onCreate still sets it to false before checking freshLaunch. I considered setting the flag in onCreate and letting onResume do all the playing, but that would move the moment of the sound, which the request rules out.

Everything new is private, so nothing is added to what other code can call. The class keeps its name and its public members. That matters because the consumer factory takes this activity as a parameter and calls finish() on it for mode 0, and the share bar fragment checks for this activity by type. The close button still passes 0 and keep shopping still passes 1.

Since the aim is unchanged behaviour, tests should pin down results at the level of the screen. Launching with item 42 should leave all four preference keys true. An address of "ab" in the layout should be displayed with a non-breaking space after each letter. Two quick taps on any of the three buttons should reach its consumer once, and a tap after the 2000 millisecond window should reach it again. A fresh launch should play the sound once, recreation from saved state should not play it from onCreate, and setting celebrationPending before a resume should play it once and leave the flag false.

@@ -10,6 +10,7 @@
 
 import app.nav.routes.ScreenRoute as ScreenEvent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.ItemDealSuccessBinding
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import app.item.ui.DealSuccessConsumer as DealClickConsumer
 import java.util.concurrent.TimeUnit
 import app.rx.bindDisposable
@@ -56,29 +58,12 @@
       // True only for a first creation, and false after recreation from saved state.
       val freshLaunch = savedInstanceState == null
 
-      // Clicks are throttled to one per 2 seconds and bound to the lifecycle owner
       val closeButton = binding.ivCloseDeal
-      val unit = TimeUnit.MILLISECONDS
-      val context = closeButton.context
-      // as? yields null when the context is not a LifecycleOwner.
-      val owner = context as? LifecycleOwner
-      val disposable: Disposable =
-        closeButton.clicks()
-          .throttleFirst(2000L, unit)
-          .subscribe(DealClickConsumer(closeButton, this, 0))
-      bindDisposable(disposable, owner)
+      bindThrottledClicks(closeButton, DealClickConsumer(closeButton, this, 0))
 
-      // A non-breaking space after each character
+      // Rewrites the text the layout already holds.
       val deliveryAddress = binding.deliveryAddress
-      // Reads the text the layout already holds. For example, "ab" becomes a, NBSP, b, NBSP, so a
-      // 10-character address grows to 20 characters including a trailing NBSP.
-      val text = binding.deliveryAddress.text.toString()
-      val builder = StringBuilder()
-      for (c in text.toCharArray()) {
-        builder.append(c)
-        builder.append("\u00a0")
-      }
-      deliveryAddress.text = builder.toString()
+      deliveryAddress.text = spaceOut(deliveryAddress.text.toString())
       binding.messageView.setMessageTitle(getString(StringResources.deal_success_title))
       binding.messageView.setMessageSubtitle(getString(StringResources.deal_success_subtitle))
 
@@ -89,17 +74,7 @@
       // view.
       windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
 
-      // Update the item in the preferences
-      val sharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(this) // app-specific preferences
-      // Four flags are set to true under their prefixes plus itemId; for example, item 42 gives
-      // "feedback_42" and "seller_sold_42". apply() writes them asynchronously.
-      val editor = sharedPreferences.edit()
-      editor.putBoolean("feedback_" + itemData.itemId, true)
-      editor.putBoolean("buyer_bought_" + itemData.itemId, true)
-      editor.putBoolean("seller_sold_" + itemData.itemId, true)
-      editor.putBoolean("seller_listed_" + itemData.itemId, true)
-      editor.apply()
+      markDealDone(itemData)
 
       ScreenTracker.trackScreen(this, ScreenEvent("item/deal_success"))
       // A missing fragment leaves the share options unset, while a fragment of another type would
@@ -130,31 +105,17 @@
       }
 
       val gotoLibrary = binding.gotoLibrary
-      // unit1 also serves the keepShopping throttle below.
-      val unit1 = TimeUnit.MILLISECONDS
-      val context1 = gotoLibrary.context
-      val owner1 = context1 as? LifecycleOwner
-      val disposable1: Disposable =
-        gotoLibrary.clicks()
-          .throttleFirst(2000L, unit1)
-          .subscribe(ActivityCallback(gotoLibrary, 26, this))
-      bindDisposable(disposable1, owner1)
+      bindThrottledClicks(gotoLibrary, ActivityCallback(gotoLibrary, 26, this))
 
+      // Same consumer type as the close button, with its own view and mode.
       val keepShopping = binding.keepShopping
-      val context2 = keepShopping.context
-      val owner2 = context2 as? LifecycleOwner
-      // Same consumer type as the close button, differing only in its last argument.
-      val disposable2: Disposable =
-        keepShopping.clicks()
-          .throttleFirst(2000L, unit1)
-          .subscribe(DealClickConsumer(keepShopping, this, 1))
-      bindDisposable(disposable2, owner2)
+      bindThrottledClicks(keepShopping, DealClickConsumer(keepShopping, this, 1))
 
       // The sound plays here only when there is no saved state, so recreation from saved state
       // plays no sound, and nothing is left pending for onResume.
       celebrationPending = false
       if (freshLaunch) {
-        MessageBroadcasts.playSound(this, RawResourceIds.shpooooock)
+        playCelebration()
       }
     } else {
       // The layout set above stays up until finish() takes effect, and no button, preference or
@@ -168,9 +129,59 @@
     // Clearing the flag before playing means one true value yields one sound.
     if (celebrationPending) {
       celebrationPending = false
-      MessageBroadcasts.playSound(this, RawResourceIds.shpooooock)
+      playCelebration()
     }
   }
 
   fun onBackNavigated() {}
+
+  /**
+   * Passes the clicks of [button] to [consumer], at most one per [CLICK_THROTTLE_MILLIS], and
+   * binds the subscription to the lifecycle owner that the button's context provides.
+   */
+  private fun bindThrottledClicks(button: View, consumer: Consumer<in Unit>) {
+    // as? yields null when the context is not a LifecycleOwner.
+    val owner = button.context as? LifecycleOwner
+    val disposable: Disposable =
+      button.clicks()
+        .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribe(consumer)
+    bindDisposable(disposable, owner)
+  }
+
+  /**
+   * Puts a non-breaking space after each character. For example, "ab" becomes a, NBSP, b, NBSP, so
+   * a 10-character text grows to 20 characters including a trailing NBSP.
+   */
+  private fun spaceOut(text: String): String = buildString {
+    for (c in text) {
+      append(c)
+      append('\u00a0')
+    }
+  }
+
+  /**
+   * Sets one flag per prefix to true in the default preferences; for example, item 42 gives
+   * "feedback_42" and "seller_sold_42".
+   */
+  private fun markDealDone(item: RatingItem) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+    for (prefix in DEAL_FLAG_PREFIXES) {
+      editor.putBoolean(prefix + item.itemId, true)
+    }
+    // apply() writes all the flags together and asynchronously.
+    editor.apply()
+  }
+
+  private fun playCelebration() {
+    MessageBroadcasts.playSound(this, RawResourceIds.shpooooock)
+  }
+
+  private companion object {
+    const val CLICK_THROTTLE_MILLIS = 2000L
+
+    // Saved preferences depend on these exact prefixes.
+    val DEAL_FLAG_PREFIXES =
+      listOf("feedback_", "buyer_bought_", "seller_sold_", "seller_listed_")
+  }
 }
